Removing through a key-set iterator is unsafe when the sackage changes during the iteration. The iterator only remembers a slot number. If a put() shifts entries in between, its remove() deletes whichever key now sits in that slot, not the one next() returned. If the sackage was cleared in between, the removal drives the size below zero. Both the key and the value iterators also keep walking over shifted tables and can repeat or skip entries. Iteration should fail clearly as soon as the sackage has been changed by anything other than the iterator itself.

The sackage keeps keys and values in two parallel tables sorted by key hash. Every insertion of a new key shifts all later slots up by one, and every removal shifts them down by one. The views returned by keySet() and values() read these live tables. Their iterators hold nothing but an int position into them, and in the key iterator an isRemovable flag. That is enough while nobody else touches the sackage. Once someone does, the position no longer means what the iterator thinks it means.

The worst case is KeyIterator.remove(). After next() the cursor stands one past the returned key, and remove() calls the private remove(int) with the decremented position. It never checks that the key it handed out still sits there. Take a sackage holding "a" and "b"; their hash codes are 97 and 98, so "a" is in slot 0. An iterator returns "a" from next(), and its position becomes 1. Now someone calls put("A", x). "A" hashes to 65, is inserted at slot 0 and shifts "a" to slot 1. The following iterator.remove() calls remove(0) and silently deletes "A", an entry the caller never saw. "a" stays in the sackage.

The second case corrupts the counter itself. Take the same iterator after next() has returned "a", and call clear() on the sackage, which sets size to 0. Then iterator.remove() calls remove(0). There the buffer is sized size - position, which is 0. The copies move nothing, and size-- makes the size -1. From then on size() reports -1 and isEmpty() answers false for an empty sackage. Every later binary search starts from a negative upper bound.

The value iterator cannot remove anything, but it has the same blindness in next(). Suppose an insertion shifts the tables while a walk is under way and lands before the cursor. Then the value already returned moves into the next slot, and next() returns it again. A removal before the cursor makes it skip one. The key iterator repeats or skips keys the same way.

The usual cure for this is a fail-fast iterator. I want one counter on the sackage that changes with every structural change. Each iterator remembers the value it started with and compares it before it does anything that depends on its position. A bounds check in remove(int) would only catch the clearing case, and only sometimes. The wrong-key case needs the iterator to know that the layout changed, not just that its index is still in range. Checking that the key in slot position - 1 is still the key it returned would fail for equal keys. It would also leave the value iterator unprotected. The counter covers all of these in one place.

What counts as structural has to match what shifts the tables. In put(key, value, position) the branch that replaces the value of an existing key leaves every slot where it was, so an iterator stays correct. Like the standard collections, I leave that case uncounted, and a value iterator then simply sees the new value. The insertion branch shifts both tables and raises size, so it counts. The private remove(int) counts too. Through it run remove(String) and the iterator's own removal. clear() counts as well, because it drops everything via unlink() and resets size to 0. putAll() goes through the private put, so its insertions are counted without further work.

The counter field has to be transient. The class has a fixed serialVersionUID and is cloned through Copier.cloneObject, which probably goes through serialization. A new serialized field would change the stored form that saved data may rest on, and the counter carries no meaning across a save anyway. A transient int starts at zero after deserialization. That is fine, because iterators belong to one live instance and are never serialized with it.

In the key iterator the check comes first in next(), before the hasNext() test. Otherwise a cleared sackage would surface as a NoSuchElementException, which hides the real cause. In remove() the IllegalStateException for a missing next() keeps its priority and its message. After that the modification check runs, before isRemovable is reset and before anything is deleted. So a stale iterator never touches the tables. After its own removal the iterator takes the sackage's current count as its expected one. The change it made itself must not make its next call fail. The step back of the position and its explaining comment stay as they are.

The value iterator only needs the check in next(); its remove() keeps throwing UnsupportedOperationException as documented. hasNext() stays unchecked in both iterators. It only compares the position with size and hands out nothing, and a for loop that calls hasNext() one last time after a legitimate removal must not fail there. Each iterator gets its own small private check method. They are separate inner classes with separate expected counts, and one method each keeps the exception text in one place per class.

For the examples above the new behaviour is this. The "A" insertion raises the counter, so iterator.remove() throws ConcurrentModificationException and the sackage keeps "A", "a" and "b" unchanged. After clear() the same call throws before remove(int) runs, so size stays 0 and isEmpty() answers true. A plain walk with no outside changes behaves exactly as today, including removals through the key iterator. Those raise the counter and update the expected value in the same call.

I also have to consider callers that change the sackage while iterating over it. putAll() walks its source by index and not through an iterator, so putAll(this) is unaffected. equals() and hashCode() iterate key sets through AbstractSet but change nothing. One configuration class walks config.standingsRowColors.keySet() and calls a setter that removes and puts the same place again. That is fine as long as config is another instance, which is probably the case for a copy from another configuration. It still has to be checked, because on the same instance the loop would now throw.

The exception type is java.util.ConcurrentModificationException, so the import joins the existing java.util imports. No public signature changes, and no return value or message of the existing methods changes for code that does not modify during iteration.

A test should pin down several things. Removing through the key iterator after an outside put of a key that sorts before the cursor throws, and leaves all keys in place. The same holds after clear(), and size() stays 0 in that case. Replacing the value of an existing key during a value walk does not throw, and the walk shows the new value. Calling iterator.remove() repeatedly in a loop over all keys still empties the sackage without an exception.

@@ -6,6 +6,7 @@
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -37,6 +38,15 @@
   /** The number of entries in this property sackage */
   private int
     size;
+
+  /**
+   * Counts the structural changes of this property sackage, i.e. every
+   * insertion, removal and clearing that shifts or drops entries. The
+   * iterators of the views compare it with the count they expect. Being
+   * transient, it starts from zero after deserialization.
+   */
+  private transient int
+    modificationCount;
 
   /** The collection for the keys of this property sackage. */
   private transient Set
@@ -165,6 +175,8 @@
       this.keys.set(position, key);
       this.values.set(position, value);
       size++;
+      // Only the insertion shifts the tables; replacing a value is no structural change.
+      modificationCount++;
     } // if else
     return oldValue;
   } // put()
@@ -195,6 +207,7 @@
     this.keys.arrayCopy(this.keys.toArray(position + 1, buffer), position);
     this.values.arrayCopy(this.values.toArray(position + 1, buffer), position);
     size--;
+    modificationCount++;
     return oldValue;
   } // remove(int)
 
@@ -220,6 +233,7 @@
     keys.unlink();
     values.unlink();
     size = 0;
+    modificationCount++;
   } // clear()
 
   /**
@@ -462,6 +476,13 @@
       private boolean
         isRemovable = false;
 
+      /**
+       * The modification count of the sackage this iterator was created
+       * with or last removed an entry at.
+       */
+      private int
+        expectedModificationCount = Properties.this.modificationCount;
+
       // CONSTRUCTORS
 
       public KeyIterator(){
@@ -470,6 +491,7 @@
       // METHODS
 
       public Object next(){
+        checkForModification();
         if (!hasNext())
           throw new NoSuchElementException("There are no further elements");
         this.isRemovable = true;
@@ -484,11 +506,24 @@
       public void remove(){
         if (!isRemovable)
           throw new IllegalStateException("Call next() before using this method.");
+        // A changed sackage no longer holds the returned key at position - 1, so nothing is
+        // removed then.
+        checkForModification();
         this.isRemovable = false;
         // Removal shifts later entries down, so stepping back makes next() return the entry that
         // moved into this slot.
         Properties.this.remove(--this.position);
+        // The own removal is the only change this iterator expects.
+        this.expectedModificationCount = Properties.this.modificationCount;
       } // remove()
+
+      /**
+       * Fails if the sackage was changed structurally other than through this iterator.
+       */
+      private void checkForModification(){
+        if (this.expectedModificationCount != Properties.this.modificationCount)
+          throw new ConcurrentModificationException("The sackage was changed during iteration");
+      } // checkForModification()
 
     } // class KeyIterator
 
@@ -553,6 +588,10 @@
       private int
         position = 0;
 
+      /** The modification count of the sackage this iterator was created with. */
+      private int
+        expectedModificationCount = Properties.this.modificationCount;
+
       // CONSTRUCTORS
 
       public ValueIterator(){
@@ -561,11 +600,20 @@
       // METHODS
 
       public Object next(){
+        checkForModification();
         if (!hasNext())
           throw new NoSuchElementException("There are no further elements");
         return Properties.this.values.get(position++);
       } // next()
 
+      /**
+       * Fails if the sackage was changed structurally since this iterator was created.
+       */
+      private void checkForModification(){
+        if (this.expectedModificationCount != Properties.this.modificationCount)
+          throw new ConcurrentModificationException("The sackage was changed during iteration");
+      } // checkForModification()
+
       public boolean hasNext(){
         return this.position < Properties.this.size;
       } // hasNext()
